The check mark in the language list gets the wrong color when an entry's name differs from our language table only in letter case or in spaces around it. An entry named "hindi" or "Hindi " is treated as an unknown language and gets the fallback green, which is also the color of Kannada. Such names should get their own language's color. The name shown in the row should stay exactly as supplied, and entries that are really unknown, or have no name, should keep the green fallback.

When a row is bound, the adapter builds a list of twelve Lng entries and looks for one whose name equals item.name. The color of that entry goes to Util.tintFromHex for checkSelect. The comparison is a plain ==, so it is exact in case and in whitespace. Anything that misses falls through to "#53BA02".

The cause is that the name does two jobs in this code. It is the text shown in txtName, and it is also the key for the color lookup. For display, any spelling the data carries is fine, but as a key it has to agree character for character with a literal in this table. The entries come in as UserDetailsModel values, probably filled from a server response, so nothing in the adapter guarantees that agreement.

The failure is quiet, and it is worse than a neutral default would be. The fallback "#53BA02" is the same value the table gives to Kannada, so a missed match does not look like a missing color; it looks like another language's color. The click listener's limit only takes effect once three entries are selected, so several check marks can be on screen together. Two of them sharing a green for no visible reason is what a user would notice.

Take an entry named "hindi". Under the present lines "Hindi" == "hindi" is false for every table entry, foundItem is null, and the check mark gets "#53BA02". Under the new lines the trimmed key is still "hindi", the comparison with "Hindi" ignores case and succeeds, and the tint is "#148DB9". An entry named " Tamil " also gets "#53BA02" today; after trimming it matches "Tamil" and gets "#DB921A".

I want the looser rule in the lookup, not in the data. Normalising item.name before it reaches the row would also change what txtName displays, and this adapter has no business rewriting the model's text. Adding lowercase duplicates to the table would cover only the spellings I happen to think of. Trimming and calling equals with ignoreCase = true covers the whole class of difference while the displayed name stays as supplied. I also prefer equals to lowercasing both sides, because it does not depend on the device's locale, and that matters for names such as "HINDI" that contain the letter I.

The lookup now has a rule of its own, so I move it into a small private function, tintColorFor, which takes the name and returns a hex string. That function needs the table, and the table never varies between rows, so it belongs in the companion object as LANGUAGES instead of being a local in the bind method. The fallback color gets a name there too, FALLBACK_TINT, which makes it plain that it is a default and not a stray copy of Kannada's value. As a side effect, binding a row no longer allocates twelve Lng objects and a list, but that is not the reason for the move.

A missing name has to keep working. The present comparison tolerates null, because == against null is simply false, and the row then gets the green tint. I declare the parameter as String? and trim with a safe call, so a null name stays null, equals returns false for every entry, and the result is still "#53BA02". An empty or blank name trims to an empty string, which matches nothing and gets the same fallback.

Looser matching could make two table entries compete for one name, so I check the table for that. All twelve names remain distinct when case is ignored, and none has surrounding whitespace, so at most one entry can match and keeping lastOrNull is safe. Every name that matches exactly today still matches the same entry and gets the same color. I deliberately do not add partial matching or alternative names: a label such as "Hindi (India)" stays unknown, because guessing at those would be a separate decision about which spellings count as the same language.

Nothing changes for callers. The adapter is still constructed without arguments and given its items, Lng keeps its four properties and its default, and the new members are all private. Two comments do need attention. The file header describes the match and should mention that case and surrounding whitespace are ignored, and the comment on Lng says that onBindViewHolder reads the name and color, which is now the job of tintColorFor.

A test should bind rows and look at the tint of checkSelect. The cases worth pinning down are "Hindi", "hindi" and " Hindi " all giving "#148DB9", and a name outside the table and a null name both giving "#53BA02". One more assertion should check that txtName still shows the supplied text for the padded name, so that nobody later moves the trimming into the display. Hindi is a better subject than Kannada here, because Kannada's color equals the fallback and a broken lookup would still pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of UserDetailsModel entries into language rows. Each row loads the entry's image
  * with Glide, shows its name, and shows the check mark only while the entry is selected. The check
- * mark is tinted with a color found by matching the entry's name against a fixed table of language
- * entries. Row clicks go to a LanguageClickListener that receives the entry, this adapter, the
- * position and the holder, and getSelectedItems later collects whichever entries are flagged as
- * selected.
+ * mark is tinted with a color found by matching the entry's name, ignoring case and surrounding
+ * whitespace, against a fixed table of language entries. Row clicks go to a LanguageClickListener
+ * that receives the entry, this adapter, the position and the holder, and getSelectedItems later
+ * collects whichever entries are flagged as selected.
  */
 package com.welnora.mcc.ui.feature.signup
 
@@ -19,6 +19,27 @@
 import com.welnora.mcc.ui.helper.Util
 
 class AllLanguageAdapter : RecyclerView.Adapter<AllLanguageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Green tint for names that match no entry in LANGUAGES
+        const val FALLBACK_TINT = "#53BA02"
+
+        // Names must stay unique even when case is ignored, because tintColorFor matches that way.
+        val LANGUAGES = listOf(
+            Lng("English", R.drawable.img_english, "#7D02A8"),
+            Lng("Hindi", R.drawable.img_hindi, "#148DB9"),
+            Lng("Punjabi", R.drawable.img_punjabi, "#048101"),
+            Lng("Gujarati", R.drawable.img_gujrati, "#F0273D"),
+            Lng("Telugu", R.drawable.img_telgu, "#2B41BA"),
+            Lng("Tamil", R.drawable.img_tamil, "#DB921A"),
+            Lng("Kannada", R.drawable.img_kannad, "#53BA02"),
+            Lng("Bengali", R.drawable.img_bengali, "#16AFAF"),
+            Lng("Marathi", R.drawable.img_marathi, "#E49A1D"),
+            Lng("Malayalam", R.drawable.img_malayalam, "#F6439D"),
+            Lng("Oriya", R.drawable.img_oriya, "#009877"),
+            Lng("Assamese", R.drawable.img_asamee, "#FF5E8D")
+        )
+    }
 
     /**
      * Must be assigned before the RecyclerView first lays out, because getItemCount reads it and
@@ -44,35 +65,21 @@
             Glide.with(root.context).load(item.imageUrl).into(imgLogo)
             txtName.text = items[position].name
             checkSelect.isVisible = item.isSelected
-            val name = item.name
-            val languages = listOf(
-                Lng("English", R.drawable.img_english, "#7D02A8"),
-                Lng("Hindi", R.drawable.img_hindi, "#148DB9"),
-                Lng("Punjabi", R.drawable.img_punjabi, "#048101"),
-                Lng("Gujarati", R.drawable.img_gujrati, "#F0273D"),
-                Lng("Telugu", R.drawable.img_telgu, "#2B41BA"),
-                Lng("Tamil", R.drawable.img_tamil, "#DB921A"),
-                Lng("Kannada", R.drawable.img_kannad, "#53BA02"),
-                Lng("Bengali", R.drawable.img_bengali, "#16AFAF"),
-                Lng("Marathi", R.drawable.img_marathi, "#E49A1D"),
-                Lng("Malayalam", R.drawable.img_malayalam, "#F6439D"),
-                Lng("Oriya", R.drawable.img_oriya, "#009877"),
-                Lng("Assamese", R.drawable.img_asamee, "#FF5E8D")
-            )
-
-            // The match is exact and case-sensitive, so "english" finds nothing and takes the
-            // fallback tint; with unique names in the table, lastOrNull returns the single match.
-            val foundItem = languages.lastOrNull { it.name == name }
-
-            // Unknown languages fall back to the green tint
-            val tintColor = foundItem?.color ?: "#53BA02"
-
-            Util.tintFromHex(checkSelect, tintColor)
+            Util.tintFromHex(checkSelect, tintColorFor(item.name))
 
             // A fresh listener is made on every bind, and it captures the position as it stood at
             // that bind.
             root.setOnClickListener(LanguageClickListener(item, this@AllLanguageAdapter, position, holder))
         }
+    }
+
+    private fun tintColorFor(name: String?): String {
+        // Case and surrounding whitespace are ignored, so "hindi" and "Hindi " both find "Hindi".
+        val key = name?.trim()
+        val foundItem = LANGUAGES.lastOrNull { it.name.equals(key, ignoreCase = true) }
+
+        // Unknown languages and entries without a name fall back to the green tint
+        return foundItem?.color ?: FALLBACK_TINT
     }
 
     fun getSelectedItems(): ArrayList<UserDetailsModel> {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * onBindViewHolder reads only name and color, matching name against each entry's name.
+     * tintColorFor reads only name and color, matching name against each entry's name without
+     * regard to case.
      */
     data class Lng(
         val name: String, val icon: Int, val color: String, val isSelected: Boolean = false
